The same table style content appears in DrawingML under more than one element name. It is a:tblStyle in the table style part, and probably a:tableStyle when a table embeds its style inside its properties. Today this class only recognises a closing tblStyle and always writes a:tblStyle. A style read from any other element therefore never stops reading at its own end, and it cannot be written back under its real name. The class should remember which element it was read from, write that name back, and let callers choose it. Styles read from tblStyle, or built in code, must serialise exactly as they do now.

Today the parse method fixes the element it works on with a local variable, startLocalName, set to the literal "tblStyle". Before the loop starts it reads the styleId and styleName attributes from the current event. The loop ends only when it meets an end element whose local name equals that variable and whose namespace is the drawingml main namespace. On output, toString opens with "<a:tblStyle" and closes with "</a:tblStyle>". Nothing in the object records which element it came from.

That is fine for the table style part, but the schema type behind tblStyle is shared. A table's own properties can probably carry the same content in an a:tableStyle element, and the properties class constructs a TableStyle from the reader and appends style.toString() to its own output. If the reader stands on a tableStyle start, the attributes are read correctly. The loop, though, walks past the tableStyle end because the name does not match. It keeps calling next and swallows whatever drawingml region elements follow, until the stream probably runs out and the reader fails. Even if such an object were built another way, writing it back would turn the tableStyle into a tblStyle, which changes the document.

What I want is for the object to carry the local name of its element. I will hold it in a new field, elementName, that defaults to tblStyle through a private constant. parse will take the local name from the current event when that event is a start element with a non-empty local name. startLocalName then becomes that remembered name instead of the literal. When the reader is not on a start element, the field keeps its default and the loop behaves exactly as before. The end check itself does not need to change, because it already compares against startLocalName. Only its comment, which says the name is tblStyle, becomes false and needs rewording.

I considered adding a second reader constructor that takes the element name from the caller. That would leave the public constructor with the same blind spot, and every caller would have to know a name the reader already holds. The parse javadoc already insists that the current event must be the style's start element, so reading the name from it adds no new precondition. I also considered a toXml(tagName) method modelled on the extension list's toXml. But then the properties class would still get a:tblStyle from toString unless it changed, and a style would not round-trip on its own. Keeping the name in the object lets toString stay the single serialiser that existing callers already use.

The prefix stays as it is. toString writes "<a:" plus the element name, followed by the attributes, and closes with "</a:" plus the element name. The existing comment about the missing xmlns declaration still holds. The comment describing an extension-only style as "<a:tblStyle>" plus the list output plus "</a:tblStyle>" has to say that this is for the default name. I keep the field as a bare local name, without prefix, because the end check compares local names and the writer adds "a:" itself. Storing "a:tableStyle" would break the comparison.

clone copies every field, so it must copy elementName next to id and name. Otherwise a cloned tableStyle would quietly fall back to tblStyle on output. The properties class clones its style, so this matters in practice.

For callers building styles in code, I add a getter and a setter for the element name. The setter treats null or an empty string as a request for the default. That way toString can never produce "<a:null" or "<a:" with nothing after it. It accepts any other string as given. It does not validate XML name characters, which matches how id and name are taken without checks, although those two are escaped on output.

Consider a first example input: a tblStyle start with styleId "{5C22544A}" and styleName "Medium Style 2", containing only a wholeTbl, then the tblStyle end. Under the present lines, id and name are read, WholeTable is built on the wholeTbl start, and the loop breaks on the tblStyle end. Output is "<a:tblStyle styleId="{5C22544A}" styleName="Medium Style 2">" plus the whole-table output plus "</a:tblStyle>". Under the new lines elementName becomes "tblStyle", startLocalName is the same string, and the output is identical character for character.

A second example is a tableStyle start with styleId "{X}" and styleName "S", containing a tblBg, then the tableStyle end. Under the present lines, TableBackground is built, but the tableStyle end fails the name test and the loop runs past it. Under the new lines elementName becomes "tableStyle", the loop breaks on that end, and toString gives "<a:tableStyle styleId="{X}" styleName="S">" plus the background output plus "</a:tableStyle>".

A few edge cases need checking. A region child with the same local name as the style element cannot end the loop early, because the region constructors consume their own elements before the end check runs, just as they do now. The namespace requirement on the end element is unchanged, so a style element in another namespace still behaves as it does today. The default constructor leaves elementName at tblStyle, so objects made empty and filled through setters keep their present output.

Several comments have to follow the new behaviour: the class header that speaks of the matching tblStyle end, the parse javadoc that says the current event must be the tblStyle start, the end-check comment, and the toString comment that quotes a:tblStyle. The new field and accessors get short javadoc explaining that the name has no prefix and what the default is. No import is needed, since only String methods are used.

A test should pin down several things. A tblStyle round trip must stay identical to today's output. A tableStyle input must stop at its own end, with the reader left on that end element, and write back under a:tableStyle. clone must keep a non-default element name. The setter must accept a new name and must restore tblStyle when given null or an empty string. It is also worth asserting that a style with no id, no name and only an extension list still opens with "<a:tblStyle>" by default.

@@ -1,9 +1,10 @@
 /*
- * Models one drawingml table style: a tblStyle element with styleId and styleName attributes,
- * fourteen optional region parts and an extension list. The regions are whole table, background,
- * two horizontal and two vertical bands, first and last rows and columns, and the four corner
- * cells. The reader constructor pulls the attributes from the current event, then walks events
- * until the matching tblStyle end. Along the way it passes the reader to the constructor of each
+ * Models one drawingml table style: a tblStyle element, or another element with the same content
+ * such as tableStyle, with styleId and styleName attributes, fourteen optional region parts and
+ * an extension list. The regions are whole table, background, two horizontal and two vertical
+ * bands, first and last rows and columns, and the four corner cells. The reader constructor takes
+ * the element name and the attributes from the current event, then walks events until the
+ * matching end of that element. Along the way it passes the reader to the constructor of each
  * region type whose element starts. clone copies every field, cloning non-null parts, and toString
  * writes them back in a fixed region order that is independent of both the field order and the
  * order of the source elements.
@@ -43,6 +44,13 @@
 	 */
 	private String id;
 	private String name;
+	/**
+	 * Local name, without prefix, of the element this style is read from and written as. It
+	 * defaults to tblStyle, so styles built in code and styles read from a tblStyle element keep
+	 * their current output.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "tblStyle";
+	private String elementName = DEFAULT_ELEMENT_NAME;
 	
 	public TableStyle()
 	{
@@ -58,13 +66,21 @@
 	}
 	
 	/**
-	 * Attributes are read before the loop moves the reader, so the current event must be the
-	 * tblStyle start element. A null namespace argument makes the lookup match styleId and
-	 * styleName whatever namespace the attribute carries, and a missing attribute yields null.
+	 * Attributes and the element name are read before the loop moves the reader, so the current
+	 * event must be the start element of the style, normally tblStyle. Its local name is kept and
+	 * becomes the end element the loop waits for; if the current event is not a start element with
+	 * a local name, tblStyle is assumed as before. A null namespace argument makes the lookup match
+	 * styleId and styleName whatever namespace the attribute carries, and a missing attribute
+	 * yields null.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-        String startLocalName = "tblStyle";
+        if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getLocalName().length() > 0)
+        {
+            elementName = reader.get().getLocalName();
+        }
+
+        String startLocalName = elementName;
 
 		id = reader.get().getAttributeValue(null, "styleId");
 		name = reader.get().getAttributeValue(null, "styleName");
@@ -137,8 +153,8 @@
                 extensionList = new ExtensionList(reader);
             }
 			
-			// Requires both the name tblStyle and the drawingml namespace. Nothing else ends the
-			// loop, including the end events of the child regions.
+			// Requires both the remembered element name (tblStyle by default) and the drawingml
+			// namespace. Nothing else ends the loop, including the end events of the child regions.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				break;
@@ -228,6 +244,7 @@
 		
 		clone.id = id;		
 		clone.name = name;
+		clone.elementName = elementName;
 		
 		if(extensionList != null)
         {
@@ -255,9 +272,10 @@
 			attributes += " styleName=\"" + Util.encodeEscapeCharacters(name) + "\"";
 		}
 		
-		// No xmlns declaration is written, so the a prefix needs a binding in the enclosing
-		// markup.
-		String stringValue = "<a:tblStyle" + attributes +  ">";
+		// The element is written under the a prefix with the remembered local name, tblStyle by
+		// default. No xmlns declaration is written, so the a prefix needs a binding in the
+		// enclosing markup.
+		String stringValue = "<a:" + elementName + attributes +  ">";
 		
 	    // Regions are appended in this fixed sequence: background, whole table, horizontal then
 	    // vertical bands, last and first column, last row, southeast and southwest cells, first
@@ -334,14 +352,14 @@
 	    }
 
 	    // The extension list goes through toXml with the tag name. For example, a style with only
-	    // an extension list and no id or name serialises as "<a:tblStyle>" plus that output plus
-	    // "</a:tblStyle>".
+	    // an extension list, no id or name and the default element name serialises as
+	    // "<a:tblStyle>" plus that output plus "</a:tblStyle>".
 	    if (extensionList != null)
         {
             stringValue += extensionList.toXml("a:extLst");
         }
 		
-	    stringValue += "</a:tblStyle>";
+	    stringValue += "</a:" + elementName + ">";
 
 		return stringValue;
 	}
@@ -522,4 +540,29 @@
 	{
 		this.name = name;
 	}	
+
+	/**
+	 * Returns the local name, without prefix, of the element that toString writes. It is tblStyle
+	 * unless the reader constructor started on another element or setElementName changed it.
+	 */
+	public String getElementName()
+	{
+		return elementName;
+	}
+
+	/**
+	 * Takes a local name without prefix; toString always writes it under the a prefix. Null or an
+	 * empty string restores tblStyle.
+	 */
+	public void setElementName(String elementName)
+	{
+		if(elementName == null || elementName.length() == 0)
+		{
+			this.elementName = DEFAULT_ELEMENT_NAME;
+		}
+		else
+		{
+			this.elementName = elementName;
+		}
+	}
 }
